The animation overlay on level-0 blocks advances its frame only when a random value comes out even. This gives uneven pacing that differs from block to block and cannot be tuned. I want an opt-in setting for a fixed rate: advance once every N draws, counted per block. The default must keep today's random pacing so existing screens look the same.

Today the overlay in draw is shown from the current entry of the animation's frame sequence. Its advance is gated by `LayoutState.random() % 2 == 0`. On average a frame moves on every other draw, but any single block can sit on one frame for several draws in a row or jump on consecutive ones. Blocks that start the same animation together, for example several matching blocks all picking cursor 57 in update, drift apart right away. There is no way to get a steady, predictable rate. That matters for timing an effect and for writing a deterministic check of the frame sequence.

I want a public static int `animationStep` that defaults to 0. At zero or below, the existing random gate runs unchanged, including its call to `LayoutState.random()`, so the default behaviour and random-number consumption stay exactly as they are. A positive value switches to a counter held per block, `drawsSinceAdvance`. It is incremented on each draw that reaches the advance point, and the frame moves on once it reaches `animationStep`, after which the counter goes back to 0. I keep the counter per block rather than using one global tick. A global tick would advance whichever block happened to be drawn on the "right" draw, so the result would depend on draw order. A per-instance count gives each block the same rate no matter how many others are on screen. A static setting fits beside the existing static `frames` table and `resetAnimations`, because pacing is a screen-wide choice and not a per-block one.

Examples: with `animationStep` 0, nothing changes, and the frame moves on only when the random value is even. With `animationStep` 1, the counter reaches 1 on every draw, so the frame advances every draw. A 4-frame sequence starting at 0 shows 0, 1, 2, 3 and then wraps to 0 by the existing length check. With `animationStep` 2, the first draw leaves the counter at 1 and holds the frame, the second reaches 2, advances, and resets. That is exactly every other draw, the rate the random gate only gives on average.

Edge cases: the counter only moves inside the block that already requires a non-negative `animationFrame`, a non-null animation and level 0. Hidden blocks, blocks of kind 15, fixed-sprite kinds and blocks without an animation do not count draws. When update starts a fresh animation it resets `animationFrame` to 0 but not the counter, so the first advance of a new animation can come a little earlier than a full step. I accept this rather than touching the four assignment sites in update. `resetAnimations` clears the counter along with the animation, so a full reset starts every block from a clean count. In the positive-step mode `LayoutState.random()` is no longer called for the advance. That changes random consumption only for callers who opt in. The wrap-to-zero logic is untouched.

A test should pin down that step 1 advances on every draw, that step 3 holds for two draws and advances on the third, that step 0 still goes through the random gate, and that `resetAnimations` zeroes the counter.

@@ -31,6 +31,19 @@
             this.frame = Utils.getFrames()[id];
         }
 
+        /**
+         * How many draws pass between frame advances of the animation overlay. Zero or less keeps
+         * the random pacing, where a frame advances on about every other draw. A positive value
+         * advances exactly once every that many draws, so all blocks animate at the same steady
+         * rate.
+         */
+        public static int animationStep = 0;
+        /**
+         * Draws counted since this block's last frame advance. Used only when animationStep is
+         * positive, and cleared by resetAnimations.
+         */
+        private int drawsSinceAdvance;
+
         public static void resetAnimations() {
             // The count is read again on each pass. Every element of the block list must be an
             // AnimatedSprite2, since the cast below throws on any other type.
@@ -38,6 +51,7 @@
                 AnimatedSprite2 sprite = (AnimatedSprite2) Utils.getAt(ScreenUtil.getBlocks(), i);
                 sprite.animation = null;
                 sprite.animationFrame = -1;
+                sprite.drawsSinceAdvance = 0;
             }
         }
 
@@ -101,10 +115,22 @@
                     // The frame's own x and y offsets are applied, with flags 0, 3.
                     if ((ScreenUtil.getAnimationFrame(this) >= 0) && (Utils.getAnimation(this) != null) && (LayoutState.getLevel(this) == 0)) {
                         GameUtil.drawSprite(graphics2, Tables.getSpriteId(LayoutState.getFrameSequence(Utils.getAnimation(this))[ScreenUtil.getAnimationFrame(this)]), LayoutState.getX(this) + LayoutState.getFrameHeight(LayoutState.getFrameSequence(Utils.getAnimation(this))[ScreenUtil.getAnimationFrame(this)]), ByteUtil.getY(this) + Utils.getOffsetY(LayoutState.getFrameSequence(Utils.getAnimation(this))[ScreenUtil.getAnimationFrame(this)]), 0, 3);
-                        // The frame advances only when the random value is even, so on average
-                        // every other draw. When it reaches the sequence length it wraps to 0: a
-                        // 4-frame sequence goes 3, 4, then 0.
-                        if (LayoutState.random() % 2 == 0) {
+                        // With animationStep zero or less, the frame advances only when the
+                        // random value is even, so on average every other draw. With a positive
+                        // animationStep it advances once every animationStep draws, counted per
+                        // block. When it reaches the sequence length it wraps to 0: a 4-frame
+                        // sequence goes 3, 4, then 0.
+                        boolean advance;
+                        if (animationStep > 0) {
+                            this.drawsSinceAdvance++;
+                            advance = this.drawsSinceAdvance >= animationStep;
+                            if (advance) {
+                                this.drawsSinceAdvance = 0;
+                            }
+                        } else {
+                            advance = LayoutState.random() % 2 == 0;
+                        }
+                        if (advance) {
                             this.animationFrame = ScreenUtil.getAnimationFrame(this) + 1;
                             if (ScreenUtil.getAnimationFrame(this) >= LayoutState.getFrameSequence(Utils.getAnimation(this)).length) {
                                 this.animationFrame = 0;
